Keys in MessengerTokens have to differ by value, because whoever matches an event sees only the string. Today that rule is just a comment: two keys with the same value compile without complaint, and their events get mixed up. Nor can code that holds a key as a string find out which part of the app it is about, and several names mislead on that.

Give every existing key one area, let callers ask for it with MessengerTokens.areaOf, which answers null for a string that is no key, and make the build refuse classified keys that share a value. Existing names and values stay as they are.

The class comment states the one rule that matters here: a new key needs a value unlike every existing one, since whoever matches on the string cannot tell two equal values apart. Nothing enforces it. Each key is a public static final String set from a literal, and Java is happy to have two such fields with the same text. The mistake would surface only at run time, as a listener that reacts to somebody else's event.

There is a second gap beside it. An event key travels as a plain string, and code that receives one can compare it with constants it already knows but cannot ask what it concerns. A listener that wants everything about red dots has to carry its own list of constants, and that list goes stale when a key is added here. The knowledge belongs next to the keys.

The names do not fill that gap either. REPOST_IM begins like the post-scrolling keys but its comment speaks of im. JUMP_TO_POST_DETAIL_WELFARE mentions both a post and welfare but is about moving between pages. MORE_PLATFORM_REFRESH, PROFILE_REFRESH_MEDAL and REFRESH_MINE_NEW_GAME have no comment at all. Guessing from a prefix would put some of these in the wrong place.

One construct answers both needs. If the class has a method that takes a string and returns its area through a switch over the constants, every key appears as a case label. Case labels in one switch must be distinct constant values, so two keys with equal text become a duplicate label and the class does not compile. The lookup that callers want is therefore also the check that the comment only asks for.

I consider a static map from string to area and decide against it. A map accepts a second put with the same key and silently keeps the later area, which is precisely the failure I want to expose, unless I add a check that runs at class loading. It would also give a class that promises no state a collection to build and protect. The switch needs neither, and it fails at the earliest possible moment.

Reflection over the fields, perhaps with an annotation on each key, is the other candidate. It would pick up new keys without a central list, but it finds duplicates only when it runs, and it depends on field metadata being there at run time. Splitting the keys into nested classes by area is worse still: callers refer to MessengerTokens.TOKEN_RED_DOT_REFRESH and its siblings directly, so the constants have to stay where they are, and the compiler would not compare values across the nested classes anyway.

For the areas I use a public nested enum, Area, with eleven entries: ACCOUNT, PLATFORM, COMMUNITY, PUBLISH, CHAT, NOTICE, RED_DOT, NAVIGATION, WEB, PROFILE and GAME. Each key gets exactly one. An enum lets a caller switch on the answer or compare it with ==, and it keeps areas from being confused with keys, which a second set of strings would invite.

Some assignments are judgement calls, and I record them where the key is declared, so that a reader does not have to find the switch first. CHAT_UN_READ_REFRESH goes to NOTICE with the other unread count, not to CHAT. The welfare dots go to RED_DOT. AB_TEST_GROUP_UPDATED goes to ACCOUNT, because its comment ties the group to the user. Of the four red-dot refresh keys, the profile one stays in RED_DOT and not in PROFILE. A key about a jump is NAVIGATION whatever page it leaves or reaches.

Take the string "imRepostPosition", the value of REPOST_IM. At present a receiver can only test it against REPOST_IM itself; there is nothing to ask for its area. With the new method, areaOf("imRepostPosition") returns Area.CHAT. The string "repost_im", which someone might derive from the constant's name, returns null, because the comparison is by value and no key has that text. Likewise "refresh_one_login_info" gives Area.ACCOUNT, while a spelling taken from the name REFRESH_ONR_LOGIN_INFO gives null.

Now take a new key whose author pastes "trend_red_dot_refresh" and forgets to alter it. At present the class compiles, and listeners for TREND_RED_DOT_REFRESH match the new event too. Once both constants have a case in areaOf, the two labels evaluate to the same string and the compiler rejects the class. The guard does have a limit: a key that nobody adds to the switch is not compared with the others. The class comment has to say so plainly, since it is the one step an author can forget.

An unknown string returns null rather than throwing, since areaOf is a question and not a validation, and an event bus may well carry strings that are not declared here. A null token gets the same answer, because a switch on a null string would otherwise throw and null is simply not a key. I prefer null to an extra UNKNOWN entry, which would turn up as though it were a real area whenever someone goes through the enum's values.

Compile-time copying deserves care. The header already warns that classes using a constant keep the old string until they are recompiled. That stays true, and it now has a further consequence: a stale class would hand areaOf a string it no longer recognises and get null. I add that to the warning. The header's statement that each member is a String also stops being true once an enum and a method live here, so it has to speak of keys instead, and the class comment can no longer say that it holds only constants.

Nothing changes for existing callers. UnreadStatusFetcher sends under keys such as TOKEN_RED_DOT_REFRESH and NOTICE_TYPE_ADD, and its test registers with one of them; they use the same names and get the same strings, still as constants. The method and the enum are purely additional, and the string switch needs nothing newer than the method reference that test already uses.

A test should first close the hole the compiler leaves: go through the public static final String fields by reflection and require a non-null area for each, so that a key missing from the switch fails there. Beyond that I would pin down the surprising cases, namely REPOST_IM as CHAT, CHAT_UN_READ_REFRESH as NOTICE and PROFILE_RED_DOT_REFRESH as RED_DOT, plus null for a null token, for an empty string and for a constant's name used in place of its value. Duplicates need no test of their own for classified keys, since such a class never gets as far as running one.

@@ -1,16 +1,22 @@
 /*
  * Defines the string keys that parts of the app use to name events to one another, such as list
  * refreshes, jumps between pages, authorization changes, unread-count changes and red-dot updates.
- * Each member is a public static final String set from a literal, so it is a compile-time constant
+ * Each key is a public static final String set from a literal, so it is a compile-time constant
  * that Java copies into every class that uses it; after a value changes, those classes must be
- * recompiled or they keep the old string. Code that matches an event compares the value, never the
- * constant's name, and all values here differ from one another.
+ * recompiled or they keep the old string, which areaOf then no longer recognises. Code that matches
+ * an event compares the value, never the constant's name, and all values here differ from one
+ * another. Each key belongs to one Area; the switch in areaOf that says which one is also the check
+ * on the values, since two keys with the same value do not compile there.
  */
 package com.misaza.librarycommon.common;
 
 /**
- * Holds only constants and no state; a new key needs a value unlike every existing one, since two
- * keys with the same value could not be told apart by whoever matches on the string.
+ * Holds the keys, the areas they belong to and no state; a new key needs a value unlike every
+ * existing one, since two keys with the same value could not be told apart by whoever matches on
+ * the string.
+ *
+ * <p>A new key also needs a case in {@link #areaOf(String)}. Without one it belongs to no area, and
+ * the compiler cannot notice that its value is already taken.
  */
 public class MessengerTokens {
 
@@ -41,6 +47,7 @@
 
     /**
      * im滑动到某个位置
+     * Belongs to {@link Area#CHAT}, although its name starts like the post keys above.
      */
     public static final String REPOST_IM = "imRepostPosition";
 
@@ -86,6 +93,7 @@
 
     /**
      * 从福利跳转到帖子详情
+     * Belongs to {@link Area#NAVIGATION}, like every jump, whichever page it leaves or reaches.
      */
     public static final String JUMP_TO_POST_DETAIL_WELFARE = "jump_to_post_detail_welfare";
 
@@ -111,6 +119,7 @@
 
     /**
      * 未读信息数量变更
+     * Belongs to {@link Area#NOTICE} with the other unread count, not to {@link Area#CHAT}.
      */
     public static final String CHAT_UN_READ_REFRESH = "chat_un_read_refresh";
 
@@ -136,6 +145,7 @@
 
     /**
      * 刷新福利领取红点
+     * Belongs to {@link Area#RED_DOT}, as does WELFARE_DOT_SHOW below.
      */
     public static final String WELFARE_RECEIVE_DOT_REFRESH = "welfare_receive_dot_refresh";
     /**
@@ -145,6 +155,7 @@
 
     /**
      * 用户更新ab实验分组信息
+     * Belongs to {@link Area#ACCOUNT}, because the group is the user's.
      */
     public static final String AB_TEST_GROUP_UPDATED = "ab_test_group_updated";
 
@@ -167,7 +178,8 @@
 
     /**
      * First of four red-dot refresh keys, for trend, profile, token and page; their values differ
-     * only in the word before _red_dot_refresh.
+     * only in the word before _red_dot_refresh. All four belong to {@link Area#RED_DOT}, the profile
+     * one included.
      */
     public static final String TREND_RED_DOT_REFRESH = "trend_red_dot_refresh";
 
@@ -180,10 +192,19 @@
     //切换首页底部tab
     public static final String NOTIFY_MAIN_BOTTOM_TAB = "notify_main_bottom_tab";
 
+    /**
+     * Belongs to {@link Area#PLATFORM}, together with the authorization keys.
+     */
     public static final String MORE_PLATFORM_REFRESH = "more_platform_refresh";
 
+    /**
+     * Belongs to {@link Area#PROFILE}, as does PROFILE_WEAR_NEW_MEDAL below.
+     */
     public static final String PROFILE_REFRESH_MEDAL = "profile_refresh_medal";
 
+    /**
+     * First of three keys that belong to {@link Area#GAME}, whichever page their names mention.
+     */
     public static final String REFRESH_MINE_NEW_GAME = "refresh_mine_new_game";
 
     public static final String SQUARE_FRAGMENT_SWITCH_GAME = "square_fragment_switch_game";
@@ -191,6 +212,7 @@
     public static final String CHANGE_PAGE_STATE_FROM_GAME_CENTER = "change_page_state_from_game_center";
 
     // 刷新一键登录信息
+    // Belongs to Area.ACCOUNT, like the other login keys.
     public static final String REFRESH_ONR_LOGIN_INFO = "refresh_one_login_info";
 
     /**
@@ -199,4 +221,103 @@
      */
     public static final String PROFILE_WEAR_NEW_MEDAL = "profile_wear_new_medal";
 
+    /**
+     * The part of the app that a key is about. Every key above belongs to exactly one.
+     */
+    public enum Area {
+        /** Login, registration, token and the user's test group. */
+        ACCOUNT,
+        /** Platforms and their authorization. */
+        PLATFORM,
+        /** Posts, comments and moderators. */
+        COMMUNITY,
+        /** Writing a post, up to saving the draft. */
+        PUBLISH,
+        /** The IM connection and the IM list. */
+        CHAT,
+        /** Notifications and unread counts. */
+        NOTICE,
+        /** Red dots, whichever page shows them. */
+        RED_DOT,
+        /** Jumps between pages and tabs. */
+        NAVIGATION,
+        /** Embedded web pages. */
+        WEB,
+        /** Medals on the profile. */
+        PROFILE,
+        /** Games and the game center. */
+        GAME
+    }
+
+    /**
+     * Tells which area a key belongs to. The string is compared by value, as event matching does.
+     * Every key has its own case here: two keys with the same value would give the same case label
+     * twice, and this class would not compile.
+     *
+     * @param token the string that names an event
+     * @return the area of that key, or null if token is null or not the value of a key listed here
+     */
+    public static Area areaOf(String token) {
+        if (token == null) {
+            return null;
+        }
+        switch (token) {
+            case CLEAR_TOKEN:
+            case LOGIN_SUCCESS_INIT_WEBSOCKET:
+            case REGISTER_SUCCESS:
+            case AB_TEST_GROUP_UPDATED:
+            case REFRESH_ONR_LOGIN_INFO:
+                return Area.ACCOUNT;
+            case PLATFORM_AUTH:
+            case PLATFORM_AUTH_NOTIFY:
+            case SINGLE_AUTH:
+            case CANCEL_PLATFORM_AUTH:
+            case MORE_PLATFORM_REFRESH:
+                return Area.PLATFORM;
+            case CONTRIBUTE_SUCCESS:
+            case REPOST_POSITION:
+            case REPOST_REPLY_POSITION:
+            case HOME_MODERATORS:
+            case PACK_UP_TOP_POST:
+                return Area.COMMUNITY;
+            case GET_PUBLISH_ACTION_FOCUS:
+            case PUBLISH_ACTION_EMOJI_IS_VISIBLE:
+            case PUBLISH_SAVE_DRAFT:
+                return Area.PUBLISH;
+            case DISCONNECT_IM:
+            case REPOST_IM:
+                return Area.CHAT;
+            case CHAT_UN_READ_REFRESH:
+            case INFORMATION_NOTIFY_UN_READ_COUNT:
+            case NOTIFY_NOTIFICATION_LIST:
+            case NOTICE_TYPE_ADD:
+                return Area.NOTICE;
+            case WELFARE_RECEIVE_DOT_REFRESH:
+            case WELFARE_DOT_SHOW:
+            case TREND_RED_DOT_REFRESH:
+            case PROFILE_RED_DOT_REFRESH:
+            case TOKEN_RED_DOT_REFRESH:
+            case ON_PAGE_RED_DOT_REFRESH:
+                return Area.RED_DOT;
+            case JUMP_TO_MAIN:
+            case JUMP_TO_MAIN_FROM_WELFARE:
+            case JUMP_TO_PROFILE:
+            case JUMP_TO_POST_DETAIL_WELFARE:
+            case NOTIFY_MAIN_BOTTOM_TAB:
+                return Area.NAVIGATION;
+            case INTERNAL_WEB_ACTIVITY_CLOSED:
+            case H5_GO_BACK:
+                return Area.WEB;
+            case PROFILE_REFRESH_MEDAL:
+            case PROFILE_WEAR_NEW_MEDAL:
+                return Area.PROFILE;
+            case REFRESH_MINE_NEW_GAME:
+            case SQUARE_FRAGMENT_SWITCH_GAME:
+            case CHANGE_PAGE_STATE_FROM_GAME_CENTER:
+                return Area.GAME;
+            default:
+                return null;
+        }
+    }
+
 }
